Pinch-zooming the bitmap always scales around the centre of the view, however far off-centre the fingers are. To enlarge a corner, the user has to zoom and then drag the corner back into view. The gesture callback already receives the centroid of the fingers but ignores it.

Zooming should keep the part of the image under the fingers under the fingers, as users expect from photo viewers. The existing behaviour must stay the same in three ways: zoom limited to 1x–5x, panning added on top, and offsets kept within the image bounds. At the zoom limits, pinching further must not shift the image.

Each gesture callback currently does three things. It multiplies the stored zoom by the zoom change in p2 and clamps the result to 1–5. It adds the pan delta unpacked from p1 to each offset. It clamps each offset to plus or minus half of the amount by which the scaled bitmap exceeds the view extent. The comment at the top of invoke says outright that p0 and p3 are not read. The callback has the shape of a transform-gesture listener, where p0 is the centroid and p3 the rotation. So all scaling happens around the image's current centre. With offset 0, pinching near the right edge enlarges the image evenly in both directions and pushes the content under the fingers outward. That is the weakness I want to fix.

The offsets are measured from the centre. The clamp is symmetric around zero, and the bound is half of the overflow. So an offset of zero means the bitmap is centred. To keep a point fixed, I work in that centred frame. I take d as the centroid's distance from the container centre and o as the old offset. The image content under the centroid lies at d − o from the image centre in screen units. When the scale is multiplied by r, that distance becomes (d − o)·r. The new offset therefore has to be d − (d − o)·r for the content to remain under the centroid. I then add the pan delta and apply the existing clamp. This is the same order the current code uses, so panning still stacks on top.

For r, I use the ratio that is actually applied: newZoom divided by the zoom read before the update. I don't use the raw zoomChange. The distinction matters at the limits. At zoom 5, a change of 2 is clamped back to 5, so the applied ratio is 1 and anchorOffset returns o unchanged. The image does not slide toward the fingers while its size stays the same. Likewise, at zoom 4 a change of 2 yields a ratio of 1.25, not 2. zoomState is always clamped to at least 1 when written, so the stored zoom should normally be positive. Still, I fall back to a ratio of 1 when the old zoom is not greater than zero so that nothing divides by zero.

The centroid arrives packed the same way as the pan delta. I cast p0 to TimestampHolder exactly as p1 is cast, and unpack X from the high 32 bits and Y from the low 32 bits with Float.intBitsToFloat. I measure the centre from the width and height read from containerWidth and containerHeight. The pointer input is probably attached to the container, so the centroid is in those coordinates. The bound computation uses scaleFactor and width2 as view extents, and I leave those untouched. It still has to be checked that those extents match the container size in practice. If they don't, the anchoring would drift slightly, but the clamp would still hold.

I keep the formula in a small private static helper. X and Y use identical arithmetic, so repeating it inline would invite the two axes to drift apart. The helper takes the old offset, the centroid coordinate, the centre coordinate and the ratio, and returns the anchored offset. Nothing outside the class sees it, and the public fields, the constructor and the Function4 contract stay as they are.

An alternative the code suggests is to fold the centroid into the pan: treat the centroid displacement as extra pan and leave the clamp alone. That only works for a ratio of 1. The correction depends on how far the centroid is from the current content position, scaled by the ratio, so it has to be computed from the old offset before the pan is added. Another option is to convert everything into bitmap pixel coordinates using baseScale. That would mean the same arithmetic in a different frame, with more divisions and no gain, because the ratio of scales equals the ratio of zooms.

Here is an example. Take a container 600 wide, so the centre is at 300. A pinch is centred at x = 500 with a zoom change of 2 from zoom 1, an old offset of 0 and no pan. Today newOffsetX is 0 + 0 = 0, so the content that was under the finger at 200 from centre moves to 400 from centre. With the new lines, d is 200 and r is 2, so anchorOffset returns 200 − 200·2 = −200. Suppose the scaled bitmap is then 1200 wide against a view extent of 600. maxX is (1200 − 600)/2 = 300, so −200 survives the clamp, and the content stays at 200 from centre. A pinch exactly at the centre gives d = 0 and the result 0 − (0 − o)·r = o·r. The offset scales with the zoom, which keeps the centre content fixed. Previously the offset stayed o, so the image drifted.

Near the image edges the clamp can still override the anchoring. One example is zooming out from 2 to 1, where maxX collapses to 0 whenever the bitmap only fills the view. That is intended: the rule that the edge must not come inside the container takes priority over keeping the point fixed. Rotation in p3 stays ignored, and I update the comment about the parameters to say so accurately.

The comments have to follow the new behaviour. The file header says the callback adds the pan delta and clamps. It should now describe the centroid anchoring before the pan. The Chinese class doc should mention the centroid anchor. The comment that p0 is not read becomes false and must describe p0 as the centroid.

A test should pin down four things. A pinch at the container centre with no pan scales the offset by the applied ratio. An off-centre pinch with ratio 2 from offset 0 yields −d, as in the 600/500 case. A pinch at zoom 5 with a change above 1 leaves both offsets exactly as they were, apart from pan. A large anchored offset is still clamped to ±maxX. A pan-only gesture, with zoomChange 1, must give exactly the old result, because the ratio is 1 and anchorOffset returns o.

@@ -1,9 +1,10 @@
 /*
  * Updates shared zoom and pan state on each gesture callback. It reads the container size and
  * derives a base scale at which the bitmap fills the view. It then multiplies the stored zoom by
- * the gesture's zoom change. Finally it adds the pan delta to each offset and clamps the result so
- * the scaled image edge cannot move inside the container. Zoom is written before the offsets so
- * the offset bounds use the new zoom.
+ * the gesture's zoom change. It then moves each offset so that the image content under the gesture
+ * centroid stays under the centroid while the zoom changes, adds the pan delta, and clamps the
+ * result so the scaled image edge cannot move inside the container. Zoom is written before the
+ * offsets so the anchoring ratio and the offset bounds use the new zoom.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 import android.graphics.Bitmap;
 
-/** 缩放/拖拽回调：累积缩放因子并夹取到 `[1x, 5x]` 范围，再基于缩放后的图像尺寸
- *  计算偏移上限，把 X/Y 偏移夹取到 `[-上限, 上限]`。 */
+/** 缩放/拖拽回调：累积缩放因子并夹取到 `[1x, 5x]` 范围，以手势质心为锚点修正偏移，
+ *  叠加平移量后再基于缩放后的图像尺寸计算偏移上限，把 X/Y 偏移夹取到 `[-上限, 上限]`。 */
 public final class BitmapTransform implements Function4 {
     public final float fitScale;
     public final Bitmap bitmap;
@@ -37,9 +38,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        TimestampHolder centroid = (TimestampHolder)p0;
         TimestampHolder panChange = (TimestampHolder)p1;
-        // p1 carries the pan delta packed into a long, and p2 carries the multiplicative zoom
-        // change. p0 and p3 are not read.
+        // p0 carries the gesture centroid and p1 the pan delta, each packed into a long with X in
+        // the high 32 bits and Y in the low 32 bits. p2 carries the multiplicative zoom change.
+        // p3 (rotation) is not read.
         float zoomChange = (Float)p2;
         float width = containerWidth.get();
         float height = containerHeight.get();
@@ -60,14 +63,19 @@
         float newZoom = zoom * zoomChange;
         newZoom = RangesKt.coerceIn(newZoom, 1f, 5f);
         zoomState.set(newZoom);
+        // The ratio actually applied after clamping. At the 5x limit it is 1, so pinching further
+        // does not slide the image toward the centroid.
+        float appliedRatio = zoom > 0f ? newZoom / zoom : 1f;
 
         // Calculate new scale
         float newScale = baseScale * zoomState.get();
 
         float oldOffsetX = offsetXState.get();
         // high 32 bits of the packed value hold the X component
+        float centroidX = Float.intBitsToFloat((int) (centroid.packedValue >> 32));
+        float anchoredX = anchorOffset(oldOffsetX, centroidX, width / 2f, appliedRatio);
         float panChangeX = Float.intBitsToFloat((int) (panChange.packedValue >> 32));
-        float newOffsetX = panChangeX + oldOffsetX;
+        float newOffsetX = panChangeX + anchoredX;
         // The bound is half of the amount by which the scaled width exceeds the view. For example,
         // width 1000 at scale 0.5 is 500, and 500 minus 300 halved gives a bound of 100. When the
         // image is narrower than the view, the bound is 0 and the offset is pinned to 0.
@@ -77,8 +85,10 @@
 
         float oldOffsetY = offsetYState.get();
         // low 32 bits of the packed value hold the Y component
+        float centroidY = Float.intBitsToFloat((int) (centroid.packedValue & 0xffffffffL));
+        float anchoredY = anchorOffset(oldOffsetY, centroidY, height / 2f, appliedRatio);
         float panChangeY = Float.intBitsToFloat((int) (panChange.packedValue & 0xffffffffL));
-        float newOffsetY = panChangeY + oldOffsetY;
+        float newOffsetY = panChangeY + anchoredY;
         // Same bound for Y, using the bitmap height and width2 as the view extent.
         float maxY = Math.max(0f, ((float)iHeight * newScale - width2) / 2f);
         float clampedY = RangesKt.coerceIn(newOffsetY, -maxY, maxY);
@@ -86,4 +96,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that keeps the image content under {@code centroid} fixed when the scale
+     * is multiplied by {@code ratio}. Offsets are measured from the container centre, so the
+     * centroid is first moved into that frame. A ratio of 1 returns {@code offset} unchanged.
+     */
+    private static float anchorOffset(float offset, float centroid, float center, float ratio) {
+        float fromCenter = centroid - center;
+        return fromCenter - (fromCenter - offset) * ratio;
+    }
 }
